When a period is picked in the filter dialog, the fragment loads a different balance sheet and retitles the action bar. After the fragment is recreated, for example on rotation, that choice is lost. The list goes back to the sheet it was opened with, and the title probably does too. The chosen period should survive recreation so the user keeps seeing the sheet they filtered to.

Today `onViewCreated` always reads the sheet from the arguments and hands it to `controller.updateSheet`. The filter listener in `showFilterDialog` passes `position` and `endDate` straight to `controller.loadBalanceSheet` and `position` to `FinancialUIUtils.setTimePeriodTitle`, but it keeps nothing itself. When the fragment is recreated, `createModel` asks the module for a model again, and the arguments still hold the original sheet. So the only state that comes back is the sheet passed to `newInstance`. The period the user chose is forgotten, unless the base class keeps the model alive, which it probably does not. `onCreate` already handles the restored filter dialog itself. What is missing is the result of a choice that was already made.

I want the fragment to remember the last chosen position and end date in two fields. These go into the saved state in `onSaveInstanceState`. When the saved state carries them, `onViewCreated` calls `loadBalanceSheet` and `setTimePeriodTitle` again with the same values. I store the end date as milliseconds because `Calendar` is not a Bundle type and the listener already works with `setTimeInMillis`. I considered using `model.getIndex()` instead of my own position field. It does seed the dialog's preselection, but I cannot be sure the model holds the chosen index, or that it outlives recreation. The end date has no counterpart there at all. The fields record exactly what was sent to the controller, including the financial-year end that replaces `endDate` for position 0.

I keep `controller.updateSheet(balanceSheet)` and the argument check ahead of the restore. The callback and the precondition behave as before, and the list has content while the filtered sheet loads. Because the restoring load comes second, its result should be the last one to reach the adapter, assuming `updateSheet` applies the sheet directly while `loadBalanceSheet` probably fetches it. The position field starts at -1 and state is written only once a choice exists, so a fragment that was never filtered restores exactly as today. The listener records a choice only when `endDate` is not null, so saving never dereferences a missing date. The restored branch also writes the values back into the fields. A second recreation therefore still carries them.

Here is an example. The user picks position 1 with an end date of 31 March and then rotates the device. Today the recreated fragment shows the argument sheet, and nothing reloads the 31 March sheet. With the new lines, the saved state holds position 1 and the 31 March millis. `onViewCreated` loads that sheet for the session's property and sets the title for position 1. If the user picks position 0 first, the stored end is the session's financial-year end, because the listener records it after replacing `endDate`.

A test should recreate the fragment after a choice. It should check that `loadBalanceSheet` is called again with the same position and end time and that the title is set for that position. It should also check that a fragment with no choice restores with only `updateSheet` called.

@@ -63,6 +63,22 @@
      */
     private BalanceSheetSectionAdapter adapter;
 
+    /**
+     * The period last chosen in the filter dialog, or -1 while the arguments' sheet is still the
+     * one shown. Kept in the saved state so a recreated fragment reloads the same period.
+     */
+    private int chosenPosition = -1;
+    private long chosenEndMillis;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPosition >= 0) {
+            outState.putInt("state_time_period_position", chosenPosition);
+            outState.putLong("state_time_period_end", chosenEndMillis);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +134,17 @@
         // The callback is registered first, so any model change this call makes already reaches
         // the adapter.
         controller.updateSheet(balanceSheet);
+
+        // A period chosen before recreation is loaded again, so the list and title keep following
+        // the filter instead of falling back to the argument sheet.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_time_period_position")) {
+            chosenPosition = savedInstanceState.getInt("state_time_period_position");
+            chosenEndMillis = savedInstanceState.getLong("state_time_period_end");
+            Calendar endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(chosenEndMillis);
+            controller.loadBalanceSheet(getSession().getPropertyId(), endDate, chosenPosition);
+            FinancialUIUtils.setTimePeriodTitle((AppCompatActivity) getActivity(), chosenPosition);
+        }
     }
 
     @Override
@@ -168,6 +195,11 @@
                         if (position == 0) {
                             endDate = Calendar.getInstance();
                             endDate.setTimeInMillis(getSession().getFinancialYearEnd());
+                        }
+                        // Remembered for the saved state, so recreation reloads this period.
+                        if (endDate != null) {
+                            chosenPosition = position;
+                            chosenEndMillis = endDate.getTimeInMillis();
                         }
                         // Only the end date and position reach the controller; the dialog's start
                         // date is dropped, so a sheet is loaded as of a single date.
